Saving the court, category and forum category lists always clears the preferences file and writes it again, even when the new list is identical to the stored one. These lists rarely change, yet the splash screen saves its lists each time it receives them, so most of that disk work is wasted. Two of the three forum saves also make the caller wait for the disk. Saving a list that is already stored should cause no write, and no list save should block its caller. Stored keys, names and everything read back must stay the same.

The list writers all follow one pattern: open the named preferences file, take an editor with clear() already called on it, put one string per entry, and finish with apply() or commit(). Nothing in that sequence looks at what the file already holds. The outcome is correct, because the file ends up holding exactly the new list, but the cost is the same whether the list changed completely or not at all.

The clear() call is what makes the waste certain. Preferences can recognise a put of an equal value as no change, but clearing a file that has entries counts as a change in itself, so the whole file is serialised and written again even when the puts that follow restore every value. Dropping clear() would avoid this, but then names from an earlier, longer list would survive, and the existing comment in saveCourts warns about precisely that. So the clear has to stay for real changes, and the decision to skip has to come before it.

Frequency is what makes this worth fixing. SplashScreen passes response bodies straight to saveCategories and saveForumCategories, so four files are rewritten whenever those responses arrive. Court, category and forum names are reference data that probably changes seldom, so in the usual case all four writes put back what was already there.

The forum method has a second problem. The first file goes out with apply(), while the own and non-category files use commit(), which writes to disk before returning. The result of commit() is ignored in both places, so the caller gains nothing from waiting. If the call runs on the main thread, which is likely for a response callback but still has to be checked, that wait comes out of the time available for drawing the screen.

My approach is to separate deciding what a file should contain from putting it there. Each public method builds a plain map of the keys and names it wants stored, and one private method, replaceContents, makes the file match that map. It compares settings.getAll() with the wanted entries and returns if they are equal; otherwise it clears, puts and applies as today. Map equality ignores ordering and compares keys and values, which is the right test for a file that is itself a set of key and value pairs.

Take a category file holding "1" as Civil and "2" as Criminal, and a response with the same two names in the same order. Today saveCategories clears both entries, puts both back and queues a write of the full file. With the comparison in place, the wanted map is {1=Civil, 2=Criminal}, getAll() gives an equal map, and the method returns without opening an editor. If the response swaps the two names, the values under "1" and "2" differ, the maps are unequal and the file is replaced, so a pure reordering is still saved.

A shorter list is the case most easily broken by a careless skip. Suppose three courts are stored under "1", "2" and "3" and the new list holds only the first two. A check that merely asked whether each new entry was already present would wrongly report no change and leave the third court behind. Full map equality also compares size, so three entries against two is a difference; the file is cleared and refilled, and "3" disappears as it does now.

An empty or null forum list must still empty its file. With ids 4 and 9 stored in the own-category file and a null own list in the response, the wanted map is empty, the stored one is not, and replaceContents clears the file with no puts after it. If the file is empty already, two empty maps are equal and nothing happens. The null checks around the three lists stay as they are, so a missing list keeps its current meaning.

Null names need a moment's thought. Putting a null string into an editor amounts to removing the key, so a name that arrives as null never shows up in getAll(). A wanted map containing such a name therefore never equals the stored one, and the file is written again on every save. That is no worse than today and leaves the same contents behind, so I accept it and say so in a comment rather than add filtering. Duplicate forum ids also behave as before, since the last put wins in a map just as it does in an editor.

For the numbered lists I also want the numbering itself in one place. saveCourts and saveCategories each carry their own counter producing "1", "2" and so on, and the readers rely on that sequence. Both can collect their names into a list and hand it to a small private method that assigns the keys. The forum lists keep their own loops, because they are keyed by category id and each is read through a different getter on the response object.

Moving the two forum files from commit() to apply() does not alter what this process reads next, because apply() updates the in-memory values before returning and only the disk write is deferred. What changes is durability in a narrow window: if the process dies abruptly just after the save, those two files may still hold their earlier contents. The first forum file and both numbered lists already accept that risk, and the data can be fetched again, so I do not think it justifies blocking.

Comparing against memory also holds up when a write is still pending. If an identical list is saved twice in quick succession, the second call sees the values from the first and skips, while the first write is already on its way. Should that write fail, the next process loads the older file from disk, finds it different and writes the list again. The comparison needs the file to be loaded, but taking an editor needs that as well, so it introduces no new wait.

One visible difference remains: a change listener registered on one of these files would no longer be triggered by a save that changes nothing. I regard that as correct, though any such listener elsewhere still has to be checked. Method names, parameters and return types stay as they are, as do the file names, keys and stored values, so existing callers compile unchanged and data saved by an installed version is recognised as equal on the first run. The comments that describe every save as a clear and refill do need rewording.

Tests should pin down both halves of the behaviour. Saving an equal list twice should leave the contents the same and not trigger a registered change listener the second time. Saving a shorter list, a reordered list and an empty list should each replace the contents fully, with getPrefList giving the new names in order. For the forum data, a response with one null list should empty only that file, and all three should be readable as soon as the method returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android SharedPreferences to hold login details with a logged-in flag, numbered lists of
  * court and category names, three forum category maps keyed by id, and a once-a-day check date.
- * The list writers clear their file first, so each save replaces the earlier list instead of
- * merging with it. Lists saved by saveCourts or saveCategories are read back in order by
+ * The list writers replace the earlier list instead of merging with it, and write nothing when
+ * the file already holds the same entries. All of them write to disk in the background.
+ * Lists saved by saveCourts or saveCategories are read back in order by
  * getPrefList, or as a number-to-name map by getPrefMap; both depend on the keys being "1" to "n".
  * isUserLoggedIn and isAlreadyCheckedToday always use the CAUSELIST_PREF file, while the other
  * methods take the file name from the caller.
@@ -96,16 +97,12 @@
      * under "1", "2" and "3", and an empty list leaves the file empty.
      */
     public void saveCourts(@NonNull Context context, String prefsName, List<CourtListApi.Court> textToSave) {
-        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE); //1
-        // clear() on the same editor runs before the puts when the edit is applied, so names from
-        // an earlier, longer list do not linger.
-        SharedPreferences.Editor editor = settings.edit().clear(); //2
-        int number = 1;
-        for (int i = 0; i < textToSave.size(); i++, number++) {
-            editor.putString(String.valueOf(number), textToSave.get(i).getCourtname());
-        }
-
-        editor.apply(); //4
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < textToSave.size(); i++) {
+            names.add(textToSave.get(i).getCourtname());
+        }
+
+        replaceContents(context, prefsName, numberNames(names));
     }
 
     /**
@@ -127,47 +124,44 @@
      * Uses the same numbering as saveCourts, holding category names instead.
      */
     public void saveCategories(@NonNull Context context, String prefsName, List<CategoriesApi.CategoryList> textToSave) {
-        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE); //1
-        SharedPreferences.Editor editor = settings.edit().clear(); //2
-        int number = 1;
-        for (int i = 0; i < textToSave.size(); i++, number++) {
-            editor.putString(String.valueOf(number), textToSave.get(i).getCategoryName());
-        }
-
-        editor.apply(); //4
-    }
-
-    /**
-     * Rewrites all three forum files from one response: each file is cleared, then filled with
-     * category id to name pairs from its own list, so a null list leaves that file empty.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < textToSave.size(); i++) {
+            names.add(textToSave.get(i).getCategoryName());
+        }
+
+        replaceContents(context, prefsName, numberNames(names));
+    }
+
+    /**
+     * Brings all three forum files in line with one response: each file ends up with exactly the
+     * category id to name pairs of its own list, so a null list leaves that file empty. A file
+     * that already holds those pairs is not written again, so a response that changes one list
+     * touches one file only.
      */
     public void saveForumCategories(@NonNull Context context, ForumCategoryList forumCategoryList) {
-        SharedPreferences settingsCategory = context.getSharedPreferences(CAUSELIST_FORUM_CATEGORIES, Context.MODE_PRIVATE); //1
-        SharedPreferences settingsOwnCategory = context.getSharedPreferences(CAUSELIST_FORUM_OWN_CATEGORIES, Context.MODE_PRIVATE); //1
-        SharedPreferences settingNonCategory = context.getSharedPreferences(CAUSELIST_FORUM_NON_CATEGORIES, Context.MODE_PRIVATE); //1
-        SharedPreferences.Editor editorCategory = settingsCategory.edit().clear(); //2
-        SharedPreferences.Editor editorOwnCategory = settingsOwnCategory.edit().clear(); //2
-        SharedPreferences.Editor editorNonCategory = settingNonCategory.edit().clear(); //2
+        Map<String, String> categories = new HashMap<>();
+        Map<String, String> nonCategories = new HashMap<>();
+        Map<String, String> ownCategories = new HashMap<>();
         if (forumCategoryList.getCategoryList() != null) {
             for (int i = 0; i < forumCategoryList.getCategoryList().size(); i++) {
-                editorCategory.putString(forumCategoryList.getCategoryList().get(i).getCategoryId(), forumCategoryList.getCategoryList().get(i).getCategoryName());
+                categories.put(forumCategoryList.getCategoryList().get(i).getCategoryId(), forumCategoryList.getCategoryList().get(i).getCategoryName());
             }
         }
-
-        editorCategory.apply(); //4
+        replaceContents(context, CAUSELIST_FORUM_CATEGORIES, categories);
+
         if (forumCategoryList.getNonCategoryList() != null) {
             for (int i = 0; i < forumCategoryList.getNonCategoryList().size(); i++) {
-                editorNonCategory.putString(forumCategoryList.getNonCategoryList().get(i).getCategoryId(), forumCategoryList.getNonCategoryList().get(i).getCategoryName());
+                nonCategories.put(forumCategoryList.getNonCategoryList().get(i).getCategoryId(), forumCategoryList.getNonCategoryList().get(i).getCategoryName());
             }
         }
-        // commit() writes to disk before returning, unlike the apply() used for the first file.
-        editorNonCategory.commit(); //4
+        replaceContents(context, CAUSELIST_FORUM_NON_CATEGORIES, nonCategories);
+
         if (forumCategoryList.getOwnCategoryList() != null) {
             for (int i = 0; i < forumCategoryList.getOwnCategoryList().size(); i++) {
-                editorOwnCategory.putString(forumCategoryList.getOwnCategoryList().get(i).getCategoryId(), forumCategoryList.getOwnCategoryList().get(i).getCategoryName());
+                ownCategories.put(forumCategoryList.getOwnCategoryList().get(i).getCategoryId(), forumCategoryList.getOwnCategoryList().get(i).getCategoryName());
             }
         }
-        editorOwnCategory.commit(); //4
+        replaceContents(context, CAUSELIST_FORUM_OWN_CATEGORIES, ownCategories);
     }
 
     /**
@@ -252,4 +246,38 @@
         }
         return false;
     }
+
+    /**
+     * Gives each name its key, "1" for the first up to "n" for the last; getPrefList and
+     * getPrefMap depend on this numbering.
+     */
+    private Map<String, String> numberNames(List<String> names) {
+        Map<String, String> entries = new HashMap<>();
+        int number = 1;
+        for (String name : names) {
+            entries.put(String.valueOf(number), name);
+            number++;
+        }
+        return entries;
+    }
+
+    /**
+     * Makes the named file hold exactly the given entries. A file that already does is left
+     * alone, because clearing it would force a full write even if the same values were put back.
+     */
+    private void replaceContents(Context context, String prefsName, Map<String, String> entries) {
+        SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE); //1
+        // Putting a null name removes its key, so entries with a null name never match here and
+        // are written again on each save.
+        if (settings.getAll().equals(entries)) {
+            return;
+        }
+        // clear() on the same editor runs before the puts when the edit is applied, so names from
+        // an earlier, longer list do not linger.
+        SharedPreferences.Editor editor = settings.edit().clear(); //2
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue()); //3
+        }
+        editor.apply(); //4
+    }
 }
